Sources handed to this base ViewModel through observeSource stay observed until the ViewModel is cleared. There is no way to let go of one source earlier. Some screens register a fresh source for every request, such as a resent OTP. Each old source then stays in the list and keeps pushing its emissions to onChanged for the rest of the screen's life. Subclasses need a way to stop observing one given source once they are done with it. Everything else should behave as today, and clearing the ViewModel must still detach whatever remains.

Today observeSource does two things. It appends the source to observedSources and calls observeForever with the ViewModel itself as the observer. Detaching happens in only one place: onCleared streams over observedSources and calls the private stopObserving for each entry. So the only moment a source is released is the end of the ViewModel. observeForever has no lifecycle owner, so the source keeps calling onChanged with every value it emits until then.

That is a poor fit for the way the class is used. Some subclasses call observeSource with a new LiveData for every user action, for example a resend result or an OTP resource. Each of those stays attached. A stale source that emits again, or replays its value, reaches the same onChanged that handles the current request. The list also grows with every action for the lifetime of the screen. A subclass cannot fix this itself in a tidy way. It could call removeObserver directly, but the source would still sit in observedSources, and the bookkeeping the field exists for would drift from reality.

I want a public counterpart to observeSource that takes one source, detaches this observer from it and drops it from observedSources. I keep the existing private stopObserving as the one place that calls removeObserver and have the new method delegate to it. I do not make stopObserving public. Its raw LiveData parameter and its silence about the list make it the wrong shape for callers. I also leave the field and its type alone, because subclasses may read observedSources.

Duplicates need care. The comment in observeSource says that passing the same source twice lists it twice. LiveData.observeForever with an observer that is already registered does not register it again, so the source is attached once but listed twice. Removing only the first entry would leave a stale entry behind that onCleared detaches later. That is harmless, but it makes the list lie. So the new method removes every entry, using removeAll with Collections.singletonList(source). This needs a java.util.Collections import. LiveData does not override equals, so this matches by identity, which is what I want. I then call stopObserving once, since one removeObserver is enough to detach.

The method returns a boolean. It is true when the source was being observed and false for null or for a source never passed in. A caller can then tell whether it released something without reading the list. Null is ignored in the same way observeSource ignores it. Calling the method twice for the same source returns true and then false, and the second call does not touch the source at all. Like observeSource, it has to run on the main thread, because removeObserver asserts that. I say so in the javadoc rather than adding a check.

onCleared needs no change. If every source has already been stopped, observedSources is empty, and the existing early return ("Nothing to detach when no source was observed") still applies. Otherwise it detaches whatever remains, exactly as now. I update the field's javadoc to say that sources released early leave the list. I also extend the comment in observeSource so the duplicate rule mentions that stopping removes both entries.

Here are two examples. A subclass calls observeSource(a) twice, so observedSources is [a, a] and a has one observer. Today that stays until onCleared, which calls removeObserver on a twice, and the second call does nothing. With the new method, stopObservingSource(a) removes both entries and detaches once, leaving the list as [] and returning true. A later onCleared returns early. A second example: the list is [a, b] and the subclass calls stopObservingSource(b). The list becomes [a], b stops reaching onChanged, and a stays observed until it is stopped or the ViewModel is cleared.

A test should pin down that duplicates are fully removed and the method returns true. It should check that a null or unknown source returns false and leaves the list untouched. It should check that a value set on a stopped source no longer reaches onChanged while the other sources still do. Finally, it should check that onCleared after stopping everything does not fail and detaches nothing twice.

@@ -13,6 +13,7 @@
 import com.dallanor.app.v3.model.Resource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import java8.util.stream.StreamSupport;
@@ -29,6 +30,7 @@
     /**
      * Every source passed to observeSource is kept here so that onCleared can remove this
      * observer. observeForever has no lifecycle owner, so the observer otherwise stays attached.
+     * A source released early through stopObservingSource is dropped from this list.
      */
     public final List<LiveData<Resource>> observedSources = new ArrayList<>();
     
@@ -98,13 +100,34 @@
      * @param source to observe
      */
     public void observeSource(LiveData<Resource> source) {
-        // Null sources are ignored. The same source passed twice is listed twice.
+        // Null sources are ignored. The same source passed twice is listed twice,
+        // and stopObservingSource removes both entries.
         if (source == null) {
             return;
         }
         
         observedSources.add(source);
         source.observeForever(this);
+    }
+    
+    /**
+     * Stop observing a source before the ViewModel is cleared.
+     *
+     * Use it once a source has delivered its final result, so that it no longer reaches
+     * onChanged and is no longer kept in observedSources. Must be called on the main thread.
+     *
+     * @param source to stop observing
+     * @return true if the source was being observed
+     */
+    public boolean stopObservingSource(LiveData<Resource> source) {
+        // Null or unknown sources are ignored. A source listed more than once is removed fully.
+        if (source == null || !observedSources.contains(source)) {
+            return false;
+        }
+        
+        observedSources.removeAll(Collections.singletonList(source));
+        stopObserving(source);
+        return true;
     }
     
     @Override
